The settings tests check each half of persistence separately. Taps on the sound, notify and unit rows are checked to write the store, and opening the screen is checked to read values that the test wrote into the store directly. No test checks that values chosen by tapping come back when the screen is opened again, or that tapping them back returns the screen to its defaults on the next opening. A mismatch between what a tap writes and what opening reads would go unnoticed. Add a round-trip case that covers both directions.

Today settingsRowsStoreValues taps soundLay, alarmLay and temUnitlay and reads the default SharedPreferences right after each tap. openingRestoresStoredValues takes the other direction: it commits soundchk false, notify true and tempunit 2 by hand, opens settings, and checks that the store, the static tempUnit and the alarm match. Neither test feeds the values a tap produces into the next opening. If a row ever wrote a key or value that opening did not read back the same way, both tests would still pass. A user would only see it as a setting that does not stick.

The case I want starts with a fresh screen. It taps the three rows once each, which the existing checks say gives soundchk false, notify true and tempunit 2 with a static of 0. It then opens settings again and checks that those values hold. It then taps the three rows back on the reopened screen, opens a third time, and checks that the defaults hold: soundchk true, notify false, tempunit 1 and static 1.

The static is the subtle part. SettingActivity.tempUnit outlives the activity, so after the taps it already holds 0. A reopening that ignored the store would still leave it at 0 and the check would pass for the wrong reason. openingRestoresStoredValues handles this by setting the static to 1 before opening, so that reading 0 afterwards proves the opening set it. The round trip needs the same trick twice, with 1 before the first reopening and 0 before the second. I pull that into a small private helper, reopenSettings, which takes the stale unit, sets SettingActivity.tempUnit to it and calls settings(). openingRestoresStoredValues then uses the same helper instead of its two inline lines, and its comment is reworded to match. Its checks stay exactly as they are. The file header gains a sentence saying that reopening tests make tempUnit stale first. I prefer this to clearing all statics in a second setUp-like method, because showRunningApps is already cleared by going through the tips and needs no help.

The alarm needs care because nextAlarm wraps getNextScheduledAlarm, which takes the alarm out of the shadow's list. After the first three taps I call nextAlarm once and assert it is not null. That consumes the alarm the notify tap scheduled, so the alarm found after the first reopening has to come from the opening re-arming it, as openingRestoresStoredValues expects for a stored notify. After the taps back and the third opening I assert that nextAlarm is null. The one alarm from reopening was already consumed, and an opening with notify false should schedule none, just as an opening with notify absent schedules none in openingRestoresStoredValues.

A worked example of the static: after the first taps the store holds tempunit 2. The helper sets the static to 1, and the opening must turn it into 0, which the test asserts. After the taps back the store holds 1. The helper sets the static to 0, and the opening must turn it into 1. Under the present tests only the first of these transitions is ever exercised from an opening, and only from a hand-written store. Under the new case both transitions are exercised, and they start from values the rows themselves wrote.

Some behaviour of SettingActivity is inferred rather than pinned here. The opening probably maps a stored 1 to a static 1, the mirror of 2 to 0. settingsRowsStoreValues shows that the tap makes that pairing, and the opening very likely uses the same mapping. I also assume the notify tap schedules a single repeating alarm on one PendingIntent. If it scheduled two, the leftover one would make the final null check fail, and that would itself be worth knowing.

The resulting test pins down four things. Tapped values reach the next opening. The static comes from the store and not from memory. A tapped notify is re-armed on opening. Tapped-back defaults leave no alarm behind. No existing assertion is dropped or loosened, and the only change to openingRestoresStoredValues is that its stale-static setup moves into the shared helper.

@@ -4,7 +4,8 @@
  * scheduled alarms and posted notifications. tips() builds CoolingTips, and settings() reaches
  * SettingActivity by tapping the tips' setting row. click taps a view and returns the activity it
  * started, as Launch.follow builds it. Because SettingActivity's fields are static, setUp resets
- * them before every test.
+ * them before every test. Tests that open settings again first set tempUnit to a stale value, so
+ * the value found afterwards is seen to come from the store and not from the previous opening.
  */
 package com.cynovan.phonecoolermaster.cpucooler;
 
@@ -199,9 +200,8 @@
 
         // commit writes the values at once, so the next opening reads them.
         prefs.edit().putBoolean("soundchk", false).putBoolean("notify", true).putInt("tempunit", 2).commit();
-        // Starting the static at 1 shows that opening sets it from the stored 2 to 0.
-        SettingActivity.tempUnit = 1;
-        Activity settings = settings();
+        // Reopening with the static stale at 1 shows that opening sets it from the stored 2 to 0.
+        Activity settings = reopenSettings(1);
         assertFalse(prefs.getBoolean("soundchk", true));
         assertEquals(2, prefs.getInt("tempunit", 0));
         assertEquals(0, SettingActivity.tempUnit);
@@ -215,6 +215,39 @@
     }
 
     /**
+     * Round trip: values chosen by tapping the rows come back on the next opening, and tapping
+     * them back gives the defaults again on the opening after that.
+     */
+    @Test
+    public void tappedValuesSurviveReopening() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.soundLay).performClick();
+        settings.findViewById(R.id.alarmLay).performClick();
+        settings.findViewById(R.id.temUnitlay).performClick();
+        // Consumes the alarm the notify tap scheduled, so the one found below comes from reopening.
+        assertNotNull(nextAlarm());
+
+        settings = reopenSettings(1);
+        assertFalse(prefs.getBoolean("soundchk", true));
+        assertTrue(prefs.getBoolean("notify", false));
+        assertEquals(2, prefs.getInt("tempunit", 0));
+        assertEquals(0, SettingActivity.tempUnit);
+        assertNotNull(nextAlarm());
+
+        // Tapping each row on the reopened screen moves it back to its default, which the next
+        // opening keeps without arming a reminder.
+        settings.findViewById(R.id.soundLay).performClick();
+        settings.findViewById(R.id.alarmLay).performClick();
+        settings.findViewById(R.id.temUnitlay).performClick();
+        reopenSettings(0);
+        assertTrue(prefs.getBoolean("soundchk", false));
+        assertFalse(prefs.getBoolean("notify", true));
+        assertEquals(1, prefs.getInt("tempunit", 0));
+        assertEquals(1, SettingActivity.tempUnit);
+        assertNull(nextAlarm());
+    }
+
+    /**
      * The alarm the notify row schedules, delivered to the receiver, posts one reminder whose
      * tap opens the tips; with notify off it posts none.
      */
@@ -254,6 +287,15 @@
     }
 
     /**
+     * Opens settings again with tempUnit set to the given stale value, so the check that follows
+     * shows the opening restored it from the store.
+     */
+    private Activity reopenSettings(int staleTempUnit) throws Exception {
+        SettingActivity.tempUnit = staleTempUnit;
+        return settings();
+    }
+
+    /**
      * Consumes the next started intent and gives its target class name.
      */
     private String startedClass() {
